Tapping a thumbnail in the auction image strip reports the index the cell had when it was last bound, not where it is now. If the list changes through item-level notifications (an insert, removal or move), untouched cells are not rebound. A tap then reports a stale index, and the caller may open the wrong image or step past the end of the list. The tap handler is also rebuilt on every bind. Taps should report the cell's current position, and taps on a cell that has no valid position should be ignored.

Today onBindViewHolder does three jobs for each image. It forces a width-by-width square, loads the URL through ImageLoad.loadPic, and builds a fresh anonymous View.OnClickListener. That listener captures the bind-time position parameter and, on a tap, passes it to mItemListener.onclick if a listener is set. The comment above it states this plainly: the click reports the position captured at bind time.

Capturing the bind position inside a click closure is the old RecyclerView habit, and it is the awkward part. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved or notifyItemInserted, the holders whose content did not change are only moved. Their listeners still carry the old index. The holder knows its live position through getAdapterPosition(), and the usual idiom builds for that: attach the listener once when the holder is created, then ask the holder for its position when the tap happens. The current code also creates a new listener object for every bind of every cell, which adds nothing.

Take the list [a, b, c], fully bound. With the current lines, if a caller removes a and signals notifyItemRemoved(0), the holder showing b is not rebound. A tap on it reports 1, which now points at c. A tap on c reports 2, which is out of range for a list of two. With the new lines the same taps report 0 and 1, because getAdapterPosition() reflects the pending removal. If callers only ever use notifyDataSetChanged, both versions report the same numbers. Both activities that use this adapter build it once, set the width and, in one of them, the listener. So for today's flows the result probably does not change, but the adapter stops depending on that.

I set the listener in onCreateChildViewHoler, right after the ImageHolder is built. The anonymous class captures the holder as a final local, in the same anonymous-class style the file already uses. The dispatch goes into a small private method on the adapter. ImageHolder is a static nested class and cannot reach mItemListener, and I do not want to change its shape or make it non-static only for this. The method reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value comes back for a holder being removed, or between a data change and the next layout. In those cases no index is right, and dropping the tap is safer than guessing. RecyclerView is already imported, so no new import is needed.

I also thought about keeping the per-bind listener and adding a position tag to the view. That still rebuilds or rewrites state on every bind, and the tag goes stale in exactly the same way. The holder-position idiom is the one the widget provides for this problem.

The null check on mItemListener stays inside the tap path. Its guarantee still holds: setting the listener after the holders exist still takes effect, because the field is read at tap time, not at creation. I move that remark out of onBindViewHolder onto the new method, where the check now lives. The bind comment about the captured position goes away, since it would be false.

One assumption needs a word. onBindViewHolder indexes mList directly with the position it receives. So BaseSimpleAdapter probably adds no header rows that would shift adapter positions against list indices, and getAdapterPosition() therefore lines up with mList. That still has to be checked in the base class. If it did add offsets, the existing mList.get(position) would already be wrong.

The class comment says each bind "sizes, loads and wires one image", which will no longer be true. I reword it so that each holder gets its tap handler once when it is created, and each bind only sizes and loads. The layout-params sizing and the zero-width behaviour before setWidth stay exactly as they are, because this task is only about how taps find their position.

A test should pin down a few cases. Bind three items, remove the first with notifyItemRemoved(0), run layout, and tap the holder now at position 0: the listener must receive 0. A holder in the middle of a removal must not call the listener at all. A listener set after binding must still receive taps. And with no listener set, a tap must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an auction's image URLs as square thumbnails and reports taps by position. The caller sets
- * the side length through setWidth and the tap callback through setmItemListener. Each bind sizes,
- * loads and wires one image.
+ * the side length through setWidth and the tap callback through setmItemListener. Each holder gets
+ * its tap handler once when it is created and reports its current position; each bind only sizes
+ * and loads one image.
  */
 package cn.teltevik.taoguqu.sale.adapter;
 
@@ -36,7 +37,18 @@
     @Override
     protected ImageHolder onCreateChildViewHoler(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_auction_imgs, parent, false);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+
+        // The click listener is attached once per holder instead of on every bind. The position is
+        // read from the holder when the tap happens, so it follows inserts, removals and moves that
+        // did not trigger a rebind.
+        holder.imgview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,19 +61,19 @@
         holder.imgview.setLayoutParams(params);
 
         ImageLoad.loadPic(holder.imgview.getContext(), url, holder.imgview, 0);
+    }
 
-        // The click reports the position captured at bind time, and the listener is checked for
-        // null on each tap, so setting it after binding still takes effect.
-        holder.imgview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mItemListener != null) {
-                    mItemListener.onclick(position);
-                }
-            }
-        });
-
+    // Reports the holder's current adapter position. A holder that is being removed or whose data
+    // change is still pending layout has no position, and such a tap is dropped. The listener is
+    // checked for null on each tap, so setting it after binding still takes effect.
+    private void dispatchItemClick(ImageHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mItemListener != null) {
+            mItemListener.onclick(position);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
